In the employee detail list, a row whose record covers many stores prints every store name in one comma-joined string, so a single busy date can grow very tall and push the other dates away. Rows naming more than three stores should start out short: the first three names followed by the number left out, as in "A,B,C +2". Tapping the store field should show the full list, and tapping again should shorten it. A row the user opened should still be open after scrolling away and back. Rows with three stores or fewer should look and behave as today.

When the store lookup returns, the success callback walks the values of the map, appends a comma and a name for each, and sets the result minus its leading comma on kp_store. Nothing there bounds how many names go in. An item covering twenty stores yields a string of twenty names, and unless the row layout limits its lines, which still has to be checked, that one date takes up a large part of the screen.

Cutting the string to a fixed number of characters would be less code, but it could end in the middle of a name and would say nothing about how much is missing. A line limit with an ellipsis on the TextView has the same second fault, and it depends on screen width. The callback already holds the names one by one before joining them, so counting names is the natural unit: show three, then say how many remain.

Take a result with the names A, B, C, D and E in that iteration order. The present code builds ",A,B,C,D,E" and displays "A,B,C,D,E". With the new behaviour the field first reads "A,B,C +2". A tap turns it into "A,B,C,D,E", exactly today's text, and another tap brings back "A,B,C +2". With only A and B the field reads "A,B" both before and after, and it takes no taps.

The boundary deserves care. Exactly three names must not fold, because the suffix would read "+0" and a tap would change nothing visible. So folding applies only when the count is greater than three. Four names give "A,B,C +1", which saves little room, but one plain rule is easier to predict than a special case for a single hidden name.

The open or folded state cannot live in the holder. RecyclerView reuses holders, so a flag there would travel to whichever item is bound next. A position is no better, since the data list is the caller's own object and rows may shift under it. I keep the state in the adapter, as a set of the items that are open, and compare them by identity. That matches the existing callback, which tests the tag against the item with a reference comparison, and it avoids relying on whether the item class defines equality.

One consequence is that if the caller replaces its records with new objects, those rows start folded again. I find that acceptable, because fresh records are a fresh list. The set also keeps a reference to an opened item until the adapter itself goes away. UserDetailActivity creates the adapter with itself as the context and keeps it in a field, so that lifetime is probably no longer than the screen's.

A tap needs the names again, and there are two ways to supply them. Notifying the adapter about the row would send it through binding, which blanks the field and asks CStoreManager once more, so the text would vanish and return for something already known. Instead the callback copies the map's values into a list, and the click listener holds on to that list. A tap then only sets new text. The copy also means that a later change to the map by its owner cannot alter what a tap shows.

Recycling affects the listener as well. Binding already blanks kp_store and moves the tag to the new item, yet a listener left from the previous item would still be attached, and a tap during the wait for names would print the wrong stores. Binding therefore has to drop the listener in the same place. The tag check in the callback stays as it is and still decides whether a late answer may touch the row, so names and listener always arrive together for the right item.

There is a trap in dropping it. On Android, setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave short rows swallowing taps that currently pass through. I put both steps into one small method on MyHolder that sets the listener and then sets clickable according to whether there is one. The same method serves the short-list case, which matters if two lookups for one item overlap and the later answer has fewer names than the earlier one.

The order of names stays whatever the map gives, as now. It matters a little more once only the first three are seen, but sorting or matching against the listed ids would be a separate decision about the full text too, and I leave it alone. A null or empty result still leaves the field blank. A null name inside the map still prints as "null", because TextUtils.join appends each element just as the buffer does. The suffix is a plus sign and a number, so it needs no translated string resource.

The comments need attention along with the code. The explanation of the leading comma and substring(1) stops being true once the buffer is gone, so it gives way to one about the order and the copy. The opening description of the class should mention folding and where the state is kept. The constructor keeps its signature, so the activity's call goes on compiling unchanged, and the only difference its users notice is in rows with more than three stores.

A test should pin the text for two, three, four and five names, since three and four sit on either side of the limit. It should tap a five-name row twice and expect the full text, then the short one. It should open a row, bind the holder to another item and back, and expect the first to come up open once its names return. Finally, it should bind a holder from a long row to a short one and check that kp_store is no longer clickable, which guards the trap with the null listener.

@@ -4,6 +4,8 @@
  * CStoreManager, so a row is first drawn with an empty store field. The item stored as that
  * field's tag decides whether a late callback may still fill it. The data list is the caller's own
  * object, so changes to it show only after the caller notifies the adapter.
+ * A long store list starts folded to its first few names, and a tap on the store field unfolds or
+ * folds it. That state is kept here per item object, so it survives the recycling of holders.
  */
 package com.dramerio.evaluation.adapter;
 
@@ -25,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 单个员工详情的adapter
@@ -35,6 +40,13 @@
 
     List<ExamineUserStoreDetailEntity.ExamineUserStoreDetailItem> mData = new ArrayList<>();
     Context mContext;
+
+    // A row with more stores than this starts folded and shows only this many names.
+    private static final int FOLDED_STORE_COUNT = 3;
+
+    // Items whose store list the user has unfolded, compared by identity like the tag check.
+    private final Set<ExamineUserStoreDetailEntity.ExamineUserStoreDetailItem> mUnfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public UserDetailAdapter(Context context,List<ExamineUserStoreDetailEntity.ExamineUserStoreDetailItem> data) {
         this.mContext = context;
@@ -58,6 +70,8 @@
         holder.kp_count.setText(item.sc);
         holder.kp_store.setText("");
         holder.kp_store.setTag(item);
+        // A recycled holder may still carry the listener, and so the names, of its previous item.
+        holder.setStoreListener(null);
         // store_id_str must not be null, since trim is called on it. A blank value leaves the
         // store field empty and makes no lookup.
         if (!TextUtils.isEmpty(item.store_id_str.trim())){
@@ -67,20 +81,14 @@
             CStoreManager.getInstance().queryStoreNamesByStoreIds(ids, new BaseIF<Map<String, String>>() {
                 @Override
                 public void onSuccess(Map<String, String> storeBeans) {
-                    StringBuffer buffer = new StringBuffer();
                     if (holder.kp_store.getTag() != item) {
                         return;
                     }
-                    // Names are joined in the map's iteration order with a comma before each, and
-                    // substring(1) drops the leading one. For example, ids "12,15" resolving to
-                    // names A and B give ",A,B" and then "A,B". An empty or null result leaves the
-                    // field blank, as does onFailed.
+                    // Names keep the map's iteration order. They are copied because a tap on the
+                    // field may need them long after this callback. An empty or null result leaves
+                    // the field blank, as does onFailed.
                     if (storeBeans!=null&&!storeBeans.isEmpty()){
-                        for (String name :storeBeans.values()){
-                            buffer.append(",");
-                            buffer.append(name);
-                        }
-                        holder.kp_store.setText(buffer.substring(1));
+                        showStoreNames(holder, item, new ArrayList<>(storeBeans.values()));
                     }
                 }
 
@@ -98,6 +106,42 @@
         return mData.size();
     }
 
+    /**
+     * Fills the store field of one row. Only a list long enough to fold reacts to taps; each tap
+     * swaps between the folded and the full text.
+     */
+    private void showStoreNames(final MyHolder holder,
+                                final ExamineUserStoreDetailEntity.ExamineUserStoreDetailItem item,
+                                final List<String> names) {
+        holder.kp_store.setText(storeText(item, names));
+        if (names.size() <= FOLDED_STORE_COUNT) {
+            holder.setStoreListener(null);
+            return;
+        }
+        holder.setStoreListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove tells whether the item was unfolded, so it both asks and folds.
+                if (!mUnfoldedItems.remove(item)) {
+                    mUnfoldedItems.add(item);
+                }
+                holder.kp_store.setText(storeText(item, names));
+            }
+        });
+    }
+
+    /**
+     * Joins the names with commas. A folded list ends with the number of names left out, so five
+     * names A to E give "A,B,C +2".
+     */
+    private String storeText(ExamineUserStoreDetailEntity.ExamineUserStoreDetailItem item, List<String> names) {
+        if (names.size() <= FOLDED_STORE_COUNT || mUnfoldedItems.contains(item)) {
+            return TextUtils.join(",", names);
+        }
+        return TextUtils.join(",", names.subList(0, FOLDED_STORE_COUNT))
+                + " +" + (names.size() - FOLDED_STORE_COUNT);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder{
 
         TextView date;
@@ -112,5 +156,11 @@
             kp_store = itemView.findViewById(R.id.kp_store_id);
             gap_v = itemView.findViewById(R.id.gap_v);
         }
+
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        void setStoreListener(View.OnClickListener listener) {
+            kp_store.setOnClickListener(listener);
+            kp_store.setClickable(listener != null);
+        }
     }
 }
